When the system recreates the grammar level list, for instance after a rotation, an open help popup is lost and the reader has to find the question mark again. Help that was open should be open again once the recreated screen is up, and help that was closed should stay closed. The popup should also never outlive the screen it explains: when the level list's view goes away, including on the way to another destination, the popup closes with it. Tapping the help button keeps working as it does now.

The help button is wired in init with a ToolbarClickListener whose second argument is 1, and right after that the method moves on to looking up the activity. Nothing at that point asks whether help was open before the screen was rebuilt. The popup itself is held by the fragment in popupWindow: ToolbarClickListener builds one when that field is null and shows it centred over the fragment's view. A recreated fragment is a new object with a null field, so an open popup has no way of carrying over by itself.

What is missing is a single bit of state: was help on screen when the system asked the fragment to save itself? A boolean in the saved instance state is the natural home for it, because init already receives that bundle. I prefer it to a field on the quiz view model, which holds data about the game and not about this screen's windows, and which would not survive the process being killed. The popup's content needs no saving, since it can be built again.

For reopening, I want the same path a tap takes instead of a second copy of the popup construction here. Calling callOnClick on the help button runs the listener that was just attached, so the popup looks and behaves as it does after a tap. I choose callOnClick over performClick because the latter also plays the click sound and sends an accessibility click event, and nobody has tapped anything. The listener is set through a debouncing helper. A freshly attached one probably lets its first click through, but that still has to be checked, along with the helper using the ordinary click listener.

Timing matters. A popup needs the window token of an attached view, and while init runs the new view is most likely not attached yet. Posting on the help button solves this, because a view holds posted work until it is attached. The work runs later, so two things may have changed by then: the view may already be gone, which would hand a null parent to showAtLocation, or the reader may have opened help by hand. The posted work therefore checks getView and whether the popup is showing before it does anything.

The other half is closing. If the popup stays up while its view is destroyed, it is left floating over whatever comes next, or its window leaks with the old activity. Dismissing it in onDestroyView covers recreation and navigation alike, with no need to touch each way out of the screen. I leave popupWindow assigned after the dismissal, so a fragment that comes back from the back stack reuses its popup just as the click listener does today. The parent's onDestroyView still runs, after the popup is closed.

Take a reader who has help open and rotates the device. Today the rebuilt screen wires the button and shows only the level list. With the new behaviour, onSaveInstanceState stores true under help_open, the old view closes its popup, and the new init finds true and posts the reopening. If help was opened and then closed before the rotation, isShowing is false, false is stored and nothing is posted. On a first launch the bundle is null and the condition stops there.

The order of saving and closing is safe for recreation, since the state is saved before the view is destroyed. When the reader goes on to another destination, the popup is dismissed with the view, so a later save from the back stack records false and help does not spring up on return. Bundles saved before this behaviour exists have no such key, and the default of false treats them as closed.

A test should recreate the activity with help showing and expect popupWindow to be showing again once the main looper is idle. It should repeat that with help never opened and with help opened then dismissed, expecting no popup in either case. One more case should destroy the view with help open and expect the popup to be closed. I also need to confirm that the base class leaves onSaveInstanceState and onDestroyView open to overriding, as fragments ordinarily do.

@@ -6,6 +6,8 @@
  * text from a level group. openLevel chooses between the login screen, the subscription screen and
  * the download destination, writing the chosen level into view model fields before it navigates.
  * init must run before openLevel, because getViewModel throws until the view model is set.
+ * The help popup closes with the view, and init opens it again when the saved state says it was
+ * showing.
  */
 package com.ralnedex.game.ui;
 
@@ -72,6 +74,10 @@
 
 public final class GrammarGameIndexFragment extends ScreenFragment<FragmentGrammarGameIndex2Binding> {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Saved state key for whether the help popup was showing.
+     */
+    private static final String STATE_HELP_OPEN = "help_open";
     
     /**
      * Null until assigned; refreshLevels skips redrawing while it is null.
@@ -290,6 +296,15 @@
         Intrinsics.checkNotNullExpressionValue(helpButton, "ivQuestion");
         ToolbarClickListener helpClick = new ToolbarClickListener(this, 1);
         ViewExtensions.setDebouncedClickListener(helpButton, helpClick);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_OPEN, false)) {
+            // The popup needs an attached view, so reopening waits in the button's queue. It goes
+            // through the click listener, which builds and shows the popup as a tap does.
+            helpButton.post(() -> {
+                if (getView() != null && !isHelpShowing()) {
+                    helpButton.callOnClick();
+                }
+            });
+        }
         
         FragmentActivity activity = getActivity();
         GrammarQuizViewModel it = activity != null
@@ -335,6 +350,31 @@
         }
     }
 
+    private boolean isHelpShowing() {
+        return this.popupWindow != null && this.popupWindow.isShowing();
+    }
+
+    /**
+     * Records whether the help popup is showing, so that init can open it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_OPEN, isHelpShowing());
+    }
+
+    /**
+     * Closes the help popup together with the view it is shown over. The popup object is kept, so
+     * the help button can show it again if the view is rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isHelpShowing()) {
+            this.popupWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Redraws the level list from the given levels, as the posted action does once the purchase
      * state is known, so the locks follow it. Nothing happens while the adapter is not set.
